An invitation task can carry only one account. An app that lets a user pick several people for a family has to start one task per person, then count the callbacks to find out when all are done and which ones failed. Let one task invite several accounts to the same family and report once at the end. One failed account must not keep the others from being invited, and the caller must be able to learn which accounts failed and with what error. An account given twice is invited once. Inviting a single account keeps working as it does today.

The task is built around exactly one account. The constructor takes a `String account`, stores it in the final field `memberAccount`, and `doInBackground` does nothing but return the result of `runInvite`. The listener then hears one outcome for that one account. A screen that invites three people therefore needs three tasks and three callbacks, plus its own bookkeeping to decide when the whole thing is finished. Nothing in `onComplete` or in the code and message given to `onError` says which account a callback belongs to, so the caller has to build a separate listener for each one.

The natural place for several accounts is `doInBackground`. `runInvite` already performs the full sequence for whatever `memberAccount` holds and hands back null or an error, so a loop around it gives the batch without touching the requests themselves. I considered using the unused `Object... params` of `doInBackground` to pass the accounts, but that is untyped and would leave the constructor argument with an unclear role. A second constructor taking a `Collection<String>` says what it wants. The existing one delegates to it with a singleton set, so the family manager, which builds the task with a single account string and calls `execute()`, compiles and behaves as before.

The shared fields are the delicate part. The query handler compares member entries with `task.memberAccount`, so that field must hold the account currently being handled, which means it can no longer be final. It stays package-private with the same name and type, so the handler reads it as it does now. The handlers also leave results behind in `error`, `alreadyMember` and `member`. With one account per task this is harmless, because each field starts fresh. In a loop it would be a real bug: an account that is already listed sets `alreadyMember` to true, and the next account would then be treated as a member as well. `prepareAccount` therefore sets the current account and puts `error`, `alreadyMember`, `memberList` and `member` back to their starting values before every run.

Fetching the member list once and reusing it for all accounts would save requests. However, the matching happens in the query handler against a single account, so sharing the list would mean moving that matching elsewhere and changing how the handler and the task cooperate. I keep one list request per account. The cost grows with the number of accounts, which is acceptable for the handful a person picks by hand, and each account is checked against a current list.

For failures I carry on instead of stopping at the first one. The accounts are independent, and stopping would leave the caller unsure which of the later ones were ever tried. Each error that `runInvite` returns goes into a map keyed by account. The task result is the first entry of that map, or null when it is empty, so the listener contract keeps its shape: `onComplete` when everything succeeded, and otherwise one `onError`. The details are available through `getFailures`, which returns a read-only view. The map is filled on the background thread, so its comment tells callers to read it only after the listener has been called.

Take the accounts "acct-a" and "acct-b", where the first is already a member and the second invitation is refused with an error E. Today these cannot go into one task. Two tasks are needed, and their listeners receive one `onComplete` and one `onError`. With the new constructor a single task handles "acct-a", clears the state, posts an invitation for "acct-b", and finishes with one `onError` carrying the code and message of E. `getFailures` then holds just "acct-b" mapped to E. If the order is reversed, "acct-b" fails first and "acct-a" is still processed, with the same report at the end.

For the single account "acct-a", the loop runs once on freshly set fields and returns whatever `runInvite` returned, which is what `doInBackground` returns now. A null account also passes through unchanged, since both the singleton set and the linked collections accept null.

Two inputs need a decision. Repeated accounts are collapsed by a `LinkedHashSet`, which avoids sending the same person two invitations and keeps the given order, so "first error" has a predictable meaning. Copying into that set also protects the running task from a caller that changes its collection afterwards. An empty collection makes no request and ends in `onComplete`, because nothing failed. An unchecked exception thrown inside `runInvite` is not caught by the loop, so it ends the whole batch just as it ends a single invitation.

Tests should pin down that a listed account followed by an unlisted one still leads to an invitation for the second, since that is where leftover state would show. They should also cover a failure in the first position with the rest still attempted, two failures with the first one reported and both in the map, a duplicate sent once, and the single-account constructor giving the same callbacks as before. The class comment and the comment on `error` both describe a one-account task, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Invites an account into a family on a background thread and reports the outcome to a listener.
+ * Invites one or more accounts into a family on a background thread and reports a single outcome
+ * to a listener. The steps below run for each account in turn.
  * It first fetches the family's member list, and the query handler sets alreadyMember and member
  * when the account is already listed. In that case the user and a family-user row are written to
  * the local databases. Otherwise an invitation request is posted, and its handler records any
- * failure in error. A null result means success and reaches onComplete; any error reaches onError
- * with its code and message.
+ * failure in error. A failed account does not stop the ones after it. A null result means every
+ * account succeeded and reaches onComplete; otherwise the first error reaches onError with its
+ * code and message, and getFailures gives the error of each failed account.
  */
 package unnamed;
 
@@ -19,15 +21,24 @@
 import com.branoro.msmartsdk.openapi.MSmartListener;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class InviteMemberTask extends AsyncTask<Object, Void, MSmartError> {
     final MSmartFamilyManagerImpl familyManager;
     final String familyId;
-    final String memberAccount;
+    private final Set<String> accounts;
+    private final Map<String, MSmartError> failures = new LinkedHashMap<String, MSmartError>();
+    /** The account being handled now; the query handler compares member entries with it. */
+    String memberAccount;
     final MSmartListener listener;
     /**
-     * Written only by the handlers and returned from runInvite as the task result, so it stays
-     * null when every step succeeds.
+     * Set by the handlers and returned from runInvite as the outcome of the current account, so
+     * it stays null when every step succeeds. It is cleared before each account.
      */
     MSmartError error = null;
     boolean alreadyMember = false;
@@ -39,15 +50,30 @@
     HomeMemberGetResult.Container member = this.memberList.new Container();
 
     public InviteMemberTask(MSmartFamilyManagerImpl familyManager, String familyId, String account, MSmartListener listener) {
+        this(familyManager, familyId, Collections.singleton(account), listener);
+    }
+
+    /**
+     * Invites several accounts. An account given more than once is invited once, and an empty
+     * collection completes without any request.
+     */
+    public InviteMemberTask(MSmartFamilyManagerImpl familyManager, String familyId, Collection<String> accounts, MSmartListener listener) {
         this.familyManager = familyManager;
         this.familyId = familyId;
-        this.memberAccount = account;
+        this.accounts = new LinkedHashSet<String>(accounts);
         this.listener = listener;
     }
 
     @Override
     protected final MSmartError doInBackground(Object... params) {
-        return runInvite();
+        for (String account : this.accounts) {
+            prepareAccount(account);
+            MSmartError accountError = runInvite();
+            if (accountError != null) {
+                this.failures.put(account, accountError);
+            }
+        }
+        return this.failures.isEmpty() ? null : this.failures.values().iterator().next();
     }
 
     @Override
@@ -58,6 +84,23 @@
         } else {
             this.listener.onError(result.getErrorCode(), result.getErrorMsg());
         }
+    }
+
+    /**
+     * The error of each failed account, in the order the accounts were given. It is filled on the
+     * background thread, so read it only once the listener has been called.
+     */
+    public Map<String, MSmartError> getFailures() {
+        return Collections.unmodifiableMap(this.failures);
+    }
+
+    /** Clears what the handlers set for the previous account, so it cannot affect this one. */
+    private void prepareAccount(String account) {
+        this.memberAccount = account;
+        this.error = null;
+        this.alreadyMember = false;
+        this.memberList = new HomeMemberGetResult();
+        this.member = this.memberList.new Container();
     }
 
     private MSmartError runInvite() {
